The store manager test only ever taps the second of its two factories, which is also the row bound last. A list that opened whichever factory was bound most recently, or simply the last one, would therefore pass, even though users would land on the wrong factory's stock. The test should fail in that situation: with both rows bound, tapping East Dye must open the factory screen with East Dye's id, and each row must show its own name. All existing checks on the request, the totals and the second row must stay.

The test answers the stock request with two factories, f1 "East Dye" and f2 "West Print". It then binds position 1 into a fresh holder, taps that row's `rl_click_layout` and expects `MineStoreFactoryActivity` to start with "f2" as the `id` extra. That is a correct expectation, but position 1 is special in two ways: it is the last entry of the answer, and it is the row bound immediately before the tap. The check cannot tell "opens the tapped factory" apart from "opens the last factory".

The mistake this hides is a common one in a `RecyclerView` adapter. If the click listener reads a field of the adapter that every bind overwrites, such as a current item or position, all rows end up opening the most recently bound factory. On a real screen both rows are bound before anyone taps, so a tap on East Dye would open West Print. I have no evidence that the screen does this. The fault I am fixing is that the test would accept it.

With such a shared field, the present lines bind position 1, the field holds f2, the tap starts the factory screen with "f2", and the assertion is satisfied. With the new case, position 0 is bound first and position 1 second, so the field again holds f2 when the first row is tapped. The extra is then "f2" where "f1" is expected, and the test fails as it should. A listener that belongs to its own row gives "f1" and passes.

The order of the two binds is the essential part. Binding only position 0 and tapping it would catch a list that always opens the last entry, but it would miss the shared field, because f1 would then also be the most recently bound factory. So I keep both row views at once, bind the second one last, and tap the first. I also check that the rows read "East Dye" and "West Print", which pins down that binding the second row leaves the first row's name alone.

I considered adding a second tap to the existing test instead. That would make one method tap twice on the same activity, and a click guard that ignores quick repeated taps, if the screen has one, would swallow the second tap for reasons unrelated to this problem. A separate test with its own activity avoids that, and its name says what went wrong when it fails. The existing test keeps its tap on the second row, so both positions are covered.

Both tests need the same signed-in user, the same answer and the same started activity. I move that preparation into `openScreen`, which returns the activity, rather than copying the user and the JSON. The existing test then begins by calling it and continues with the same request and totals checks. Binding a row by hand is also needed three times in total, so the present expression becomes `bindRow` with the position as a parameter. It still creates a new holder of that position's own view type, and for position 1 it does exactly what the inline expression does.

The new test has to wait for the answer before it touches the adapter. I use the non-empty text of `tvAllStoreNumber` as the signal, in the same manner as the existing test. It does not need to measure or lay out the list, since it creates and binds its holders directly. `StandIn` is registered as a rule, so it probably resets its answers between tests; in any case `openScreen` supplies the answer afresh each time.

What has to be pinned down is therefore small: two names, the class of the started activity, and "f1" as the `id` extra after the second row has been bound. I do not cover a holder being reused for another position, because that would assume both positions share a view type, which still has to be checked in the adapter. Nothing outside the test needs to change, and no new import is needed.

@@ -29,8 +29,8 @@
     @get:Rule
     val standIn = StandIn
 
-    @Test
-    fun listsFactoriesWithTotalsAndOpensTheTappedOne() {
+    /** Signs a user in, answers the stock request with two factories and starts the screen. */
+    private fun openScreen(): StoreManagerActivity {
         // Clears stored users first, so this is the only signed-in user; it has
         // rightGlobalDistribute set.
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
@@ -40,7 +40,18 @@
         StandIn.put("factory/stock/getFactoryNamesInFactoryStock",
             """{"stockStatistic":{"sumVolume":"7","sumKg":"12","sumMeter":"30","sumY":"5"},
                "result":[{"factoryId":"f1","factoryAbbreviation":"East Dye"},{"factoryId":"f2","factoryAbbreviation":"West Print"}]}""")
-        val activity = Robolectric.buildActivity(StoreManagerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(StoreManagerActivity::class.java).setup().get()
+    }
+
+    /** Binds the row at [position] into a fresh holder of its own view type and returns its view. */
+    private fun bindRow(rv: RecyclerView, position: Int): View =
+        rv.adapter!!.let { a ->
+            a.createViewHolder(rv, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }
+        }.itemView
+
+    @Test
+    fun listsFactoriesWithTotalsAndOpensTheTappedOne() {
+        val activity = openScreen()
 
         val sent = StandIn.awaitRequests("factory/stock/getFactoryNamesInFactoryStock").last().body
         assertEquals("c1", sent.get("companyId").asString)
@@ -57,7 +68,7 @@
         rv.layout(0, 0, 1080, 1920)
         assertEquals(2, rv.adapter!!.itemCount)
         // Row 1 is the second factory, bound into a fresh holder of its own view type.
-        val second = rv.adapter!!.let { a -> a.createViewHolder(rv, a.getItemViewType(1)).also { a.bindViewHolder(it, 1) } }.itemView
+        val second = bindRow(rv, 1)
         assertEquals("West Print", second.findViewById<TextView>(R.id.tv_name).text.toString())
         second.findViewById<View>(R.id.rl_click_layout).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -65,4 +76,24 @@
         // The factory screen gets the tapped row's factoryId, f2, as its id extra.
         assertEquals("f2", next.getStringExtra("id"))
     }
+
+    @Test
+    fun opensTheFirstFactoryAfterTheSecondIsBound() {
+        val activity = openScreen()
+        val total = activity.findViewById<TextView>(R.id.tvAllStoreNumber)
+        StandIn.idleUntil { total.text.toString().takeIf { it.isNotEmpty() } }
+
+        // The second row is bound last, so a tap that opened the most recently bound factory
+        // would give f2 here.
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_store_manager)
+        val first = bindRow(rv, 0)
+        val second = bindRow(rv, 1)
+        assertEquals("East Dye", first.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("West Print", second.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        first.findViewById<View>(R.id.rl_click_layout).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MineStoreFactoryActivity::class.java.name, next.component!!.className)
+        assertEquals("f1", next.getStringExtra("id"))
+    }
 }
